The jbqk grid always gets an extra branch-location cell at the end, even on screens where a location entry makes no sense. The host should be able to turn that cell off through the fragment's arguments (a boolean "show_location"). Existing hosts, which pass only "resource_type", should keep seeing it.

Today, when the server returns a non-empty jbqk list, the success callback builds a BranchMenuBean with id "-2", the branch-location label and icon, and appends it to that list before calling fillGrid. Nothing can stop this. Every host that embeds the fragment gets a trailing location cell, which MenuItemClickAction routes to LocationMapActivity. The fragment already reads its configuration from the arguments Bundle in onCreate ("resource_type"), so the natural place for a switch is right beside it.

I will read a boolean from the same Bundle with getBoolean(key, true) and keep it in a field. The append then runs only while that field is true. The default of true matters: the known host creates the fragment with the no-arg constructor and probably sets only "resource_type". It must keep today's grid without any change on its side. I will expose the key as a public constant so hosts don't have to retype the string. The key is stored nowhere else and nothing is sent to the server, so the request in loadData stays as it is. I considered filtering the "-2" cell out later, inside fillGrid. That would spread the concern into the generic grid code, which is shared with the jfglwh and zbjc grids, so gating the append at its one source is cleaner.

Edge cases: when jbqk is null or empty, the else branch still hides mWgJbqk and mTvJbqk whatever the flag says. The location cell has never been shown without other jbqk items, and that does not change. With the flag off, no "-2" bean exists, so the location branch in MenuItemClickAction simply becomes unreachable from this screen. It stays in place for the default case. I also need to adjust the file header comment and the inline comment about the appended bean, since both describe the append as unconditional.

Example: the server returns three jbqk beans. Today, and with no "show_location" argument, the grid shows four cells and the last one opens the location map. With "show_location" set to false, the grid shows exactly the three server cells. A test should pin down both of these, plus the empty-list case staying hidden.

@@ -1,7 +1,8 @@
 /*
  * Fetches the same branch menu as the list-based variant, but fills three grids bound by id from a
  * fixed layout: jfglwh, jbqk and zbjc. A null or empty group hides both its title and its grid,
- * and the jbqk group gets an extra location item appended before display. fillGrid chooses the
+ * and the jbqk group gets an extra location item appended before display, unless the
+ * show_location argument is false. fillGrid chooses the
  * click action by which grid it is filling: JfItemClickAction for the jfglwh grid and
  * MenuItemClickAction for the others. Each action turns a bean's id, and its leaf flag where it
  * checks one, into a target screen and bundle. The order of calls is onCreate (argument, user),
@@ -63,11 +64,17 @@
     TextView mTvJfgl;
     private LoadingDialog progressDialog;
     private String resourceType;
+    /**
+     * Argument key: false hides the location cell appended to the jbqk grid. Defaults to true.
+     */
+    public static final String ARG_SHOW_LOCATION = "show_location";
+    private boolean showLocation;
     private BranchMeanListBean branchMeanList;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Requires an arguments Bundle; without one getArguments() is null and this line throws.
         this.resourceType = getArguments().getString("resource_type");
+        this.showLocation = getArguments().getBoolean(ARG_SHOW_LOCATION, true);
         user = UserVo.getLoginUserInfo(getActivity());
         super.onCreate(savedInstanceState);
 
@@ -122,16 +129,19 @@
                 }
                 if (branchMeanList.getJbqk() != null && branchMeanList.getJbqk().size() > 0) {
                     List<BranchMenuBean> jbqk = branchMeanList.getJbqk();
-                    // The added bean has id "-2", which MenuItemClickAction sends to the location
-                    // map screen; being appended, it always shows as the last jbqk cell.
-                    BranchMenuBean locationBean = new BranchMenuBean();
-                    locationBean.setId("-2");
-                    // getString needs an attached fragment, which the getActivity() check above
-                    // ensures.
-                    locationBean.setText(getString(R.string.label_branch_location));
-                    locationBean.setIconCls("http://static.partyapp.example/partyapp/mobile/resource/image/" +
-                            "icon_branch_location.png");
-                    jbqk.add(locationBean);
+                    // Unless showLocation is false, the added bean has id "-2", which
+                    // MenuItemClickAction sends to the location map screen; being appended, it
+                    // shows as the last jbqk cell.
+                    if (showLocation) {
+                        BranchMenuBean locationBean = new BranchMenuBean();
+                        locationBean.setId("-2");
+                        // getString needs an attached fragment, which the getActivity() check above
+                        // ensures.
+                        locationBean.setText(getString(R.string.label_branch_location));
+                        locationBean.setIconCls("http://static.partyapp.example/partyapp/mobile/resource/image/" +
+                                "icon_branch_location.png");
+                        jbqk.add(locationBean);
+                    }
                     fillGrid(mWgJbqk, jbqk);
                 } else {
                     mWgJbqk.setVisibility(View.GONE);
